When a stored setting is unusable, the failure from `ApiManager.api` does not say which setting is at fault. An address that cannot serve as a base URL, or a failed settings read, surfaces as the library's own exception, without the setting's name. A login token that is illegal as a header value throws `IllegalArgumentException` in the middle of a request, which callers expecting `IOException` miss.

Address and read failures should name the setting, and the address failure should also show the address and whether it is the built-in default. An unusable token should fail the request as an `IOException`. Working settings must behave as before.

`api` depends on two stored strings, the address under `server_url` or `live_url` and the token under `server_token`. Each can go wrong at a different moment: while it is being read, when the address reaches `baseUrl`, or when the token reaches `header` during a request. At present none of these moments has any handling. Whatever the library throws goes straight to the caller, and the library knows nothing about our settings.

The address is the clearest case. Suppose `live_url` holds `api`. `withSlash` turns it into `api/`, and `Retrofit.Builder().baseUrl` rejects that with an `IllegalArgumentException`, because the string has no scheme. That exception describes a malformed URL, but it cannot tell whether the value came from `live_url`, from `server_url` or from `Server.URL_BASE_SERVER`. With the new lines the same value still gives an `IllegalArgumentException`, but its message starts with `Cannot use "api/" from setting live_url as the server address:`, assuming that the constant's value equals its name. Retrofit's own explanation follows, and its exception becomes the cause.

I keep `IllegalArgumentException` for the address because that is what a caller can already be catching. I also don't fall back to `Server.URL_BASE_SERVER` when the stored address is bad. The default is meant for an empty or null value, and switching servers silently would hide a wrong setting while requests go somewhere the user did not choose. If the default itself is rejected, the message says so and adds that the setting is empty, so nobody goes looking for a stored value that does not exist.

The `try` for the address covers only `Retrofit.Builder().baseUrl(baseUrl)`. Wrapping the whole chain would be shorter, but `create(service)` can also throw `IllegalArgumentException`, for example when the class is not an interface, and that would then be reported as a bad server address. Keeping the builder in a local and continuing the chain from it avoids that false report.

The token needs a different treatment because it fails later. The interceptor runs during the call, and `header` throws `IllegalArgumentException` for characters that are not allowed in a header value. Take a token of `abc` followed by a line feed. Today the service is built without complaint, and then every request throws from inside the interceptor. OkHttp's contract for a failed call is `IOException`. For an enqueued call, any other exception is rethrown on the dispatcher thread, which on Android normally ends the process. With the new lines the same token gives an `IOException` whose message names `server_token` and the `AuthToken` header, so the call fails the way a network error does.

I considered checking the token before building the service, but that would make `api` throw where it currently returns a service. The repositories obtain their services through plain `ApiManager.api(...)` calls, and a new exception there would be a larger change than the problem needs. Dropping a bad token and sending the request without it is also wrong, because the server would then see an anonymous request and the real cause would be lost. `chain.proceed` stays outside the `try`, so an `IllegalArgumentException` from further down the chain is not blamed on the token.

For reading, DataStore reports storage trouble as `IOException`. Both reads sit in one `runBlocking` expression today, so the exception does not say which key was being read. A small suspend function, `readSetting`, reads one key and rethrows an `IOException` with the setting's name in front of the original message. It catches nothing else, so coroutine cancellation passes through. One side effect is that a more specific subclass, such as DataStore's corruption exception, now arrives as a plain `IOException` with the subclass as its cause. Probably no caller catches that subclass, but this is worth checking. Whether `CommonUtils.getDataStore` already swallows some read errors also has to be checked; if it does, this handler simply never runs for them.

The existing comments say that either value may be null, so `readSetting` must return `String?`. A non-null return type would make Kotlin reject a null that today selects the default address or leaves the request untouched. With a nullable type, `TextUtils.isEmpty` no longer helps, because the compiler learns nothing from it. `isNullOrEmpty` performs the same test and gives the smart cast that `withSlash` and `header` need, so the `TextUtils` import goes away.

A test should pin down four things. A stored address of `api` gives an `IllegalArgumentException` that contains `api/` and the setting's name, once with `isLive` false and once with it true. A failing read gives an `IOException` that names the key and keeps its cause. The token with the line feed still lets `api` return a service, and executing a call on that service throws `IOException`. Finally, an empty or null token still sends the request without adding a header, and an ordinary token still arrives as `AuthToken`.

@@ -7,7 +7,6 @@
  */
 package cn.selmemex.onlineexamstu.manager
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.datastore.preferences.core.stringPreferencesKey
 import cn.selmemex.onlineexamstu.application.App
@@ -20,6 +19,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,38 +48,64 @@
     /** 业务接口（server_url） */
     fun <T> api(service: Class<T>): T = api(service, false)
 
-    /** isLive 为 true 时用直播服务器（live_url） */
+    /**
+     * isLive 为 true 时用直播服务器（live_url）。
+     *
+     * @throws IOException 设置读取失败，信息里有设置的名字
+     * @throws IllegalArgumentException 地址不能作为 base URL，信息里有地址和它的来源
+     */
     fun <T> api(service: Class<T>, isLive: Boolean): T {
-        val context = App.getContext()
-        val urlKey = stringPreferencesKey(if (isLive) ComDaraStore.live_url else ComDaraStore.server_url)
-        val tokenKey = stringPreferencesKey(ComDaraStore.server_token)
+        val urlName = if (isLive) ComDaraStore.live_url else ComDaraStore.server_url
         val (storedUrl, token) = runBlocking {
-            CommonUtils.getDataStore(context, urlKey).first() to
-                    CommonUtils.getDataStore(context, tokenKey).first()
+            readSetting(urlName) to readSetting(ComDaraStore.server_token)
         }
         // A stored value ending in "api" gets "/" appended; an empty or null value selects the
         // built-in default instead.
-        val baseUrl = withSlash(if (TextUtils.isEmpty(storedUrl)) Server.URL_BASE_SERVER else storedUrl)
+        val baseUrl = withSlash(if (storedUrl.isNullOrEmpty()) Server.URL_BASE_SERVER else storedUrl)
         Log.d(TAG, "api ${service.simpleName} -> $baseUrl")
         val httpClient = client.newBuilder()
             .addInterceptor { chain ->
                 val request = chain.request()
                 // header() replaces any AuthToken the interface method set itself; an empty or
                 // null token leaves the request untouched.
-                chain.proceed(
-                    if (TextUtils.isEmpty(token)) request
+                val authorized = try {
+                    if (token.isNullOrEmpty()) request
                     else request.newBuilder().header(HEADER_AUTH_TOKEN, token).build()
-                )
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp only treats an IOException as an ordinary failed call.
+                    throw IOException(
+                        "Setting ${ComDaraStore.server_token} cannot be sent as header $HEADER_AUTH_TOKEN",
+                        e
+                    )
+                }
+                chain.proceed(authorized)
             }
             .build()
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        // Only baseUrl() is guarded, so that errors from create() are not blamed on the address.
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            val source = if (storedUrl.isNullOrEmpty()) "the built-in default (setting $urlName is empty)"
+            else "setting $urlName"
+            throw IllegalArgumentException(
+                "Cannot use \"$baseUrl\" from $source as the server address: ${e.message}",
+                e
+            )
+        }
+        return builder
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(service)
     }
 
+    /** 读一个字符串设置，可能为 null；读取失败时 IOException 的信息里带上设置的名字 */
+    private suspend fun readSetting(name: String): String? = try {
+        CommonUtils.getDataStore(App.getContext(), stringPreferencesKey(name)).first()
+    } catch (e: IOException) {
+        throw IOException("Cannot read setting $name: ${e.message}", e)
+    }
+
     /** Retrofit 的 base URL 要以 "/" 结尾，接口路径接在它后面 */
     private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 }
